The pull-to-refresh and load-more spinners on the praise list can get stuck. Only one request runs at a time. A gesture that arrives while a request is running changes which spinner that request stops when it finishes. For example, pulling up for more while the first refresh is loading leaves the refresh spinner turning forever. Pulling down while a load-more runs leaves the load-more footer stuck. Each finished request should stop the spinner of the gesture that started it. A gesture that is turned away because a request is running should not leave its own spinner running.

Every request on this screen ends in onPostExecute with loadComplete(loadWay). loadWay is one field on the activity, and each gesture writes it before anything else happens. onRefresh sets it to loading and onLoadMore sets it to more. Writing it comes before the busy check. So the value that onPostExecute reads is the last gesture received, not the gesture that started the request. The existing comment in uploadData says as much: the running request calls loadComplete "using whatever loadWay holds by then".

Two sequences show the fault. First, autoRefresh starts a load with loadWay at loading and busy set in onPreExecute. Before the result arrives, the user pulls up. onLoadMore sets loadWay to more and calls uploadData. That call sees busy and does nothing, so the load-more footer keeps turning for now. When the refresh result arrives, loadComplete(more) calls loadmoreFinish(0). The footer stops, but refreshFinish(0) is never called, so the refresh header stays open.

Second, a load-more is running and the user pulls down. onRefresh sets loadWay to loading, and initParameters sees busy and calls loadComplete(loadWay), which stops the refresh header at once. When the load-more result arrives, onPostExecute calls loadComplete(loading) a second time. loadmoreFinish(0) is never called, and the footer stays stuck.

There are two causes. The finished request reads shared state that a later gesture can overwrite. And uploadData drops a busy load-more without stopping its indicator, so whether that indicator ever stops depends on the first cause. initParameters already handles the matching case for refresh by stopping the refresh indicator when it finds the entry busy.

My fix makes each request keep the gesture that started it. updateNetData takes the load way as a final parameter, and uploadData passes the current loadWay at the moment it starts the request. Both refresh and load-more reach updateNetData only through uploadData, and each writes loadWay just before calling in. onPostExecute then calls loadComplete with that captured value. In uploadData I turn the `if(!entry.isBusy())` guard into an if/else. The busy branch stops the indicator of the gesture being turned away, the same way initParameters does for refresh. The non-busy branch is unchanged, except that it passes loadWay along.

I considered two other ways. One is to keep a second field holding the running request's way, set in onPreExecute. That works, but it adds more shared state to an anonymous AsyncTask that can already capture a final local, and capturing ties the value to the request's lifetime with no chance of an overwrite. The other is to stop both indicators on every completion. That would hide the fault, but it could also close a spinner for a gesture that is still legitimately pending. It also throws away the matching that loadComplete is meant to do.

I keep the loadWay field. It is still the way each gesture tells uploadData, and through it loadComplete in the end-of-list branch, which gesture is asking. What changes is that a running request no longer reads it after it starts. The class header comment describes loadWay as the record of which gesture started the load, and the field's javadoc mentions only its starting value. They need rewording, and so does the comment in uploadData about whatever loadWay holds by then. The comment in initParameters should say that the running request still stops its own indicator.

Edge cases. Failed requests go through the same loadComplete(requestWay) call before the page is stepped back, so they stop the right spinner too. The end-of-list branch still uses loadWay, which at that moment is the gesture just received, and that is correct. A load-more that arrives while another load-more is running would stop the footer early in the busy branch. onPostExecute would then call loadmoreFinish(0) again later. The refresh layout probably does not fire onLoadMore while its own load-more is still open, so this should be rare. A second finish call is probably harmless, though that still has to be checked in BaseRefreshLayout. The entry's busy, fresh and page handling stays exactly as it is.

With the new lines, the first sequence goes like this. The pull-up during the auto refresh calls loadmoreFinish(0) at once from the busy branch of uploadData. When the refresh result arrives, loadComplete(loading) calls refreshFinish(0), so both indicators end closed. In the second sequence, the pull-down during a load-more calls refreshFinish(0) at once as before. The load-more result then calls loadmoreFinish(0) through its captured way instead of refreshFinish(0) again.

A test should drive the activity with a fake BaseRefreshLayout that records finish calls, and hold the request open. Start a refresh and trigger onLoadMore while busy. Check one loadmoreFinish right away and one refreshFinish after completion. Then reverse the order: a load-more, then a refresh while busy. Check one refreshFinish right away and one loadmoreFinish after completion. It should also check that a plain refresh or load-more with no overlap still gives exactly one finish call of the matching kind, on both success and failure.

@@ -3,8 +3,10 @@
  * refresh creates or resets the shared Entry paging state; a load-more reuses it. Both paths go
  * through uploadData, which advances the page and starts one background request. The Entry busy
  * flag keeps requests from overlapping. Its fresh flag makes the result handler clear the old rows
- * before adding new ones, and its end flag stops further paging. The loadWay field remembers which
- * gesture started the load, so loadComplete can stop the matching indicator.
+ * before adding new ones, and its end flag stops further paging. The loadWay field holds the most
+ * recent gesture. Each request keeps its own copy from the moment it starts, so loadComplete stops
+ * the indicator of the gesture that started that request, and a gesture turned away while busy
+ * stops its own indicator at once.
  */
 package com.obtelor.yaoji.activity;
 
@@ -41,7 +43,9 @@
 
 	private Entry entry;
 	/**
-	 * Its starting value matches a refresh, which is how the first load is started.
+	 * The gesture received most recently. Its starting value matches a refresh, which is how the
+	 * first load is started. A gesture arriving while a request runs overwrites this field, so a
+	 * running request does not read it again after it starts and keeps its own copy instead.
 	 */
 	private LoadWay loadWay = LoadWay.loading;
 	
@@ -87,7 +91,8 @@
 	 */
 	private void initParameters() {
 		// While a request is running, a refresh only stops its indicator. Entry is left alone so
-		// the page of the running request is not reset.
+		// the page of the running request is not reset, and that request still stops the
+		// indicator of the gesture that started it.
 		if(entry != null && entry.isBusy()){
 			loadComplete(loadWay);
 		}else{
@@ -106,9 +111,11 @@
 	 * 加载下一页数据
 	 */
 	private void uploadData() {
-		// A load-more that arrives while busy is dropped here. The running request's onPostExecute
-		// still calls loadComplete, using whatever loadWay holds by then.
-		if(!entry.isBusy()){
+		// A load-more that arrives while busy is dropped here. Its indicator is stopped at once,
+		// because the running request only stops the indicator of the gesture that started it.
+		if(entry.isBusy()){
+			loadComplete(loadWay);
+		}else{
 			// Once a short page has set the end flag, no request is sent: the indicator stops and
 			// the last-page toast is shown.
 			if(entry.isEnd()){
@@ -116,14 +123,20 @@
 				showToast(R.string.toast_last_page);
 			}else{
 				// The page is advanced before the request parameters are built. The failure branch
-				// steps it back by one.
+				// steps it back by one. The request keeps the current gesture for its whole life.
 				entry.oneMorePage();
-				updateNetData();
-			}
-		}
-	}
-	
-	private void updateNetData() {
+				updateNetData(loadWay);
+			}
+		}
+	}
+	
+	/**
+	 * Starts one request for the current page.
+	 *
+	 * @param requestWay the gesture that started this request; its indicator is the one stopped
+	 *                   when the result arrives, whatever gestures come in meanwhile
+	 */
+	private void updateNetData(final LoadWay requestWay) {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, com.obtelor.yaoji.net.Result>() {
 			
 			@Override
@@ -148,7 +161,9 @@
 					entry.setFresh(false);
 					praiseAdapter.clearItems();
 				}
-				loadComplete(loadWay);
+				// Stops the indicator of the gesture that started this request, not of whatever
+				// gesture loadWay holds now.
+				loadComplete(requestWay);
 				if(result.isDataSuccess()){
 					ArrayList<ThemeDetailInfo_PraiseItem> items = (ArrayList<ThemeDetailInfo_PraiseItem>) result.getData();
 					praiseAdapter.addItems(items);
